When a chapter cannot be loaded, the placeholder text ends with debug information that lists the book, the episode and the candidate URLs, but says nothing about what happened at any of them. An empty reply, a reply without chapter text and text that was refused all look the same. Please have the debug information report each source that was tried and gave nothing usable, in order, with the reason, the sizes involved and a short sample of what came back. Chapters that load today must keep returning exactly the same text.

The placeholder is the last thing `findChapterContent` returns, once every other source has failed. Its debug text is a list of `key=value` lines joined with newlines, and the lines that bear on loading are `directD1Url` and `candidateUrls`. Both name where the code could look. Neither says what it found there, so someone reading the placeholder knows the addresses but still has to request each one by hand to learn which step went wrong.

The information exists at the moment of failure and is then dropped. In the direct API step, the result of `fetchApi` goes straight into `parseApiContent`, and only the parsed `body` gets a name. When `isValidApiContent` refuses `body`, control leaves the block and both the response and the parsed text are gone. The candidate loop has the same shape: a usable `text` is cached and returned, and an unusable one simply lets the loop move on.

Three different failures therefore end in the same output. The source may send nothing, which points at the network or the server. It may send something that parsing reduces to nothing, which points at a changed format. Or parsing may produce text that the check refuses, which points at the check or at an error message served as content. Each calls for a different fix, so the outcome deserves its own value, and a small enum with a printable label per case covers it.

I collect the failures in a local list inside `findChapterContent` and print them where the debug lines are built. A local list fits because the attempts belong to one call. A property on the task would survive into a second `invoke` on the same object and mix two runs together. When a source does succeed, the function returns as before and the list is simply discarded.

Writing the failures to a log is the obvious alternative, but the function already has a channel for this purpose, and it is the text on screen. A reader who copies the placeholder passes on everything in one piece, whereas a log has to be fetched from the device separately. Keeping the details next to `candidateUrls` also lets the two be compared directly.

Each attempt holds the source, the outcome, the length of what was received, the length of the parsed text and a preview. The two lengths separate a large page with no extractable text from a short error body. The preview shows the parsed text if there is any, and otherwise the start of the raw response, because in the second case the raw response is the only evidence left. It is limited to 80 characters, so a whole page never ends up in the reader or stays in memory through the list.

Previews need some cleaning, since the debug text relies on one fact per line. Leading whitespace is trimmed first, then the text is cut to 80 characters, and then each run of whitespace becomes a single space. Cutting before the replacement means the regular expression never runs over a full page. The preview comes last on its line, so a vertical bar inside it cannot be confused with the separators before it.

The direct step needs the response under its own name, `raw`, so that it can be reported beside `body`. The calls and their order stay the same: fetch, parse, check, then cache and return on success. The comment after that block already says that the direct URL is added again as the first candidate and fetched once more. The report will therefore usually show that address twice, so I prefix the source with `direct`, `candidate api` or `candidate page` to keep the two requests apart. Showing both is right, because both requests happen.

Inline content is a source as well. When `isReadableContent` refuses it, the present code goes on silently. I record it under the name `inline`, passing the same string as received and as parsed text because nothing parses it. Content that is null is no attempt and is left out. An empty string is recorded as an empty response, and refused text now shows its opening characters.

Take an episode whose inline content is `Loading`, assuming the check refuses it, with an id of 0 and no URLs. Under the present lines, the part of the debug text about sources is an empty `directD1Url=` and an empty `candidateUrls=`. Under the new lines `candidateUrls=` is followed by `attempts.count=1` and then `attempt[1]=inline | text rejected | received=7 | text=7 | preview=Loading`. If the content is null instead, the only new line is `attempts.count=0`, which states plainly that there was nothing to try.

Now take a direct request that answers `{"code":404}`, and suppose `parseApiContent` turns that into an empty string. Today the placeholder shows the address and nothing more. With the change it has an `attempt[1]` line that starts with `direct` and the URL and continues with `no text found | received=12 | text=0 | preview={"code":404}`. If the same request yields null or only whitespace, the label is `empty response` and the preview is empty. The received length still tells the two apart, since null counts as 0 and whitespace keeps its length.

Two things stay outside the report on purpose. The fallback fetch must have returned null for the placeholder to be built at all, so a line about it would read the same every time. An exception from a fetch is not caught in these steps, so it leaves the function as it does now and no placeholder appears. Turning exceptions into attempts would change what callers receive, and that is a separate decision.

The caller that builds a task from an episode and a summary casts the result to `String`, and that still holds. The visible difference is confined to the placeholder: the new lines sit between `candidateUrls` and `cacheDir`, and the lines around them keep their text and order. It still has to be checked whether anything compares the complete placeholder with a stored copy, although the debug lines already vary per chapter, so that is probably not the case.

A test should go through `invoke`, since the helpers are private. One case needs refused inline content and no URLs, and should pin the count and the whole `attempt[1]` line. Others should cover an empty response, a response without text and refused text from a candidate, plus a preview with newlines and more than 80 characters, which must stay on one line. A successful load after an earlier failure should return only the chapter text, with nothing from the list in it. The fetching side probably needs a local server or a stub for these.

@@ -63,8 +63,11 @@
     }
 
     // Tries the inline content, then the direct chapter API, then every candidate URL,
-    // and finally a placeholder text carrying debug details.
+    // and finally a placeholder text carrying debug details, which include the outcome of every
+    // source that was tried.
     private suspend fun findChapterContent(episode: Episode?, summary: BookSummary): String {
+        // Only the placeholder prints these; any successful source returns without using them.
+        val attempts = mutableListOf<SourceAttempt>()
         if (episode != null) {
             val content = episode.content
             // Inline content is used only if it passes the readability check, and it is normalized
@@ -72,6 +75,10 @@
             if (content != null && AudioFetcher.isReadableContent(content)) {
                 return AudioFetcher.normalizeContent(content)
             }
+            // Inline content is not parsed, so the same string counts as received and as text.
+            if (content != null) {
+                attempts.add(failedAttempt("inline", content, content))
+            }
         }
         // Ids of zero or below skip the direct API and go straight to the candidate URLs.
         if (episode != null && episode.id > 0) {
@@ -79,11 +86,13 @@
             val cached = AudioFetcher.readCache(url)
             // A cache hit is returned without running the validity check.
             if (cached != null) return cached
-            val body = AudioFetcher.parseApiContent(AudioFetcher.fetchApi(url))
+            val raw = AudioFetcher.fetchApi(url)
+            val body = AudioFetcher.parseApiContent(raw)
             if (AudioFetcher.isValidApiContent(body)) {
                 AudioFetcher.writeCache(url, body)
                 return body
             }
+            attempts.add(failedAttempt("direct " + url, raw, body))
         }
         // The direct API URL is added again as the first candidate, so after a failed direct fetch
         // it is read from cache and fetched once more.
@@ -115,6 +124,9 @@
                 for (x in unique) AudioFetcher.writeCache(x, text)
                 return text
             }
+            // The prefix tells this request apart from the direct one, which may use the same URL.
+            val prefix = if (isApi) "candidate api " else "candidate page "
+            attempts.add(failedAttempt(prefix + u, raw, text))
         }
         val fallback = AudioFetcher.fetchFallbackContent(summary, episode)
         if (fallback != null) return fallback
@@ -135,6 +147,7 @@
             "episode.sourcePageUrl=" + (episode?.sourcePageUrl ?: ""),
             "directD1Url=" + directUrl,
             "candidateUrls=" + unique.joinToString(" | "),
+            describeAttempts(attempts),
             "cacheDir=chapter_contents_v12",
             "directRule=v35_plain_no_cache_lenient",
         ).joinToString("\n")
@@ -147,6 +160,69 @@
             chapterTitle +
             "\u3002" +
             debugInfo
+    }
+
+    /** Why a source gave no chapter text; `label` is the wording used in the debug details. */
+    private enum class SourceOutcome(val label: String) {
+        EMPTY_RESPONSE("empty response"),
+        NO_TEXT("no text found"),
+        REJECTED("text rejected"),
+    }
+
+    /**
+     * One source that was tried without success. It keeps lengths and a short preview instead of
+     * the response itself, so that whole pages are not held in memory.
+     */
+    private class SourceAttempt(
+        val source: String,
+        val outcome: SourceOutcome,
+        val receivedLength: Int,
+        val textLength: Int,
+        val preview: String,
+    )
+
+    /**
+     * Describes a source that gave no usable text. `raw` is what the source sent and `text` is
+     * what parsing made of it.
+     */
+    private fun failedAttempt(source: String, raw: String?, text: String): SourceAttempt {
+        val outcome = when {
+            raw.isNullOrBlank() -> SourceOutcome.EMPTY_RESPONSE
+            text.isBlank() -> SourceOutcome.NO_TEXT
+            else -> SourceOutcome.REJECTED
+        }
+        return SourceAttempt(
+            source = source,
+            outcome = outcome,
+            receivedLength = raw?.length ?: 0,
+            textLength = text.length,
+            // Without parsed text, the start of the response is the only hint left.
+            preview = previewOf(if (text.isBlank()) raw.orEmpty() else text),
+        )
+    }
+
+    // Cuts before collapsing whitespace, so the regex never runs over a whole page. Line breaks
+    // become spaces, which keeps every attempt on one line.
+    private fun previewOf(value: String): String =
+        value.trimStart().take(PREVIEW_LENGTH).replace(WHITESPACE_RUN, " ")
+
+    // Gives a line with the number of attempts, then one numbered line per attempt in the order
+    // they were made.
+    private fun describeAttempts(attempts: List<SourceAttempt>): String {
+        val lines = attempts.mapIndexed { index, attempt ->
+            "attempt[" + (index + 1) + "]=" + attempt.source +
+                " | " + attempt.outcome.label +
+                " | received=" + attempt.receivedLength +
+                " | text=" + attempt.textLength +
+                " | preview=" + attempt.preview
+        }
+        return (listOf("attempts.count=" + attempts.size) + lines).joinToString("\n")
+    }
+
+    private companion object {
+        /** Longest sample of a failed source, in characters, shown in the debug details. */
+        const val PREVIEW_LENGTH = 80
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 
     private suspend fun loadChapterList() {
